Setting the access token does not always leave a usable outcome behind. A 200 reply with no body leaves the result null, so code that searches it for the success marker has nothing to search. An unchecked failure while building or sending the request escapes `execute` instead of being reported. New token data set on a reused instance still shows the previous run's outcome until `execute` runs again.

After `execute`, the result should always describe this run and never be null. Every failure should read as a failure text that cannot be mistaken for success.

The class is a one-shot wrapper around a single POST. Callers set the data, call `execute` and then read `getResult`. That result drives what they do next. From what I know of the program, the intent service and the refresh task both read it right after `execute` and go on to the next step. The file's own comments say the success test is a search for `<status>0</status>` in that text. So the value `getResult` returns after `execute` is the whole contract of the class, and it has to be non-null, current and honest.

Today the 200 branch stores `setAccessTokenResponse.getBody()` unchanged. If the HTTP layer returns a 200 with no body, `result` stays null. That is the same value the class uses to mean "execute has not run yet". A caller that searches the text would probably throw a NullPointerException rather than treat the call as a failure. An empty body is not much better. It fails the marker search, but the caller has nothing to log and cannot tell what went wrong.

Second, the only catch covers `UnsupportedEncodingException`, which the `StringEntity` charset argument needs. Anything unchecked that happens while reading configuration, building the XML, or inside `SyncRequest.post(...).execute()` propagates out of `execute`. A broken connection in the HTTP layer is probably the likeliest case. That exception probably lands in the intent service, which then stops before its next step instead of recording a failed set-access-token. The other outcomes of this method are all reported as a failure text, so an escaping exception breaks that pattern.

Third, `result` is only ever assigned, never cleared. The refresh task receives its `SetAccessToken` instance from outside, so reuse is possible. If an instance has completed a successful run, a new `setAccessTokenData` call leaves the old success body in place. Anything reading `getResult` before the new `execute` sees the old success. The javadoc's "null until execute has run" is then false for the second data set.

The fix rests on one rule: `execute` always ends with a non-null result that belongs to this run. `setAccessTokenData` and `execute` both reset `result` to null first, so a stale text can never survive into a new run. In `callSetAccessToken`, I read the body once into a local right after the status code. A 200 with a non-empty body keeps its raw text exactly as today, so the `<status>0</status>` search behaves the same. A 200 with a null or empty body becomes a logged failure with the text "SetAccessToken Failed. Empty body". A null response object gets its own logged failure and returns early, so `getStatusCode` is never called on nothing.

Reading the body once also matters for the non-200 log line. It currently calls `getBody()` again. If the body comes from a stream, a second read could come back empty or fail. So that log line uses the local instead, with the message text unchanged, missing space before "Body:" included. The non-200 result text "SetAccessToken Failed. Code: " plus the status code stays exactly as it is, because callers may already log or compare it.

For unchecked failures I add a `RuntimeException` catch beside the existing one. It has the same shape: log through `MessageUtility.inlineDebug` with `getExceptionMessage` at `Log.WARN` under the "PCF" tag, then set `result` to "SetAccessToken Failed. ". Reusing that exact text keeps one failure string for exceptions, and it cannot contain the success marker. I considered wrapping the call in `execute` instead. Keeping the catch in `callSetAccessToken`, next to the existing one, matches how the file already handles errors and keeps `execute` trivial. I do not catch `Error`; an out-of-memory is not something to turn into a failure text. I also do not second-guess the status test: only 200 counts, as before.

Some examples, old versus new. A 200 reply with a null body: before, `getResult` returns null and a caller searching it probably crashes; now it returns "SetAccessToken Failed. Empty body" and the caller takes the failure path. A 200 whose body contains `<status>0</status>`: the same raw text before and after. A 503: "SetAccessToken Failed. Code: 503" before and after. An instance that succeeded, then got new data: before, `getResult` still returns the old success body; now it returns null until `execute` runs. An unchecked exception thrown by the HTTP layer: before, it leaves `execute`; now `execute` returns normally and `getResult` gives "SetAccessToken Failed. ".

The caller-visible differences are exactly these. Empty or missing 200 bodies now produce a failure text instead of null or "". Unchecked exceptions no longer escape `execute`. Setting new data clears the previous outcome. I update the `getResult` javadoc to state that the result is reset by new data and never null once `execute` has run. The class header comment still holds, because `execute` still returns only after the response has been read or the attempt has failed.

Tests should pin down several cases with a stubbed response. A 200 with a marker body returns that body unchanged. A 200 with a null body and a 200 with an empty body both return the empty-body failure text. A null response returns the no-response text. A non-200 keeps the code text. A request that throws an unchecked exception returns "SetAccessToken Failed. " without throwing. Calling `setAccessTokenData` on a used instance makes `getResult` null again.

@@ -31,9 +31,13 @@
 		this.accessToken 	= accessToken;
 		this.encryptedToken = encryptedToken;
 		this.expiresIn 		= expiresIn;
+		// New data has no outcome yet; an earlier run's text must not be read for it.
+		this.result 		= null;
 	}
 	
 	public void execute() {
+		// Every path of callSetAccessToken sets a result for this run; start from nothing.
+		result = null;
 		callSetAccessToken();
 	}
 	
@@ -58,15 +62,28 @@
 			CustomResponse setAccessTokenResponse = setAccessTokenRequest.post(Configuration.getInstance().getUrl("setAccessToken"), xmlPostData)
 					.setHeaders(setAccesstokenHeaders).execute();
 
+			if(setAccessTokenResponse == null) {
+				MessageUtility.inlineDebug("PCF", "SetAccessToken Failed. No response", false, Log.WARN);
+				result = "SetAccessToken Failed. No response";
+				return;
+			}
+
 			int statusCode = setAccessTokenResponse.getStatusCode();
+			// Read once; the body may not be readable a second time.
+			String responseBody = setAccessTokenResponse.getBody();
 
 			//-- Server response --//
-			if(statusCode == 200) {
+			if(statusCode == 200 && responseBody != null && responseBody.length() > 0) {
 				// The raw body is kept even when it reports an error; callers search it for
 				// <status>0</status>.
-				result = setAccessTokenResponse.getBody();
+				result = responseBody;
+			} else if(statusCode == 200) {
+				MessageUtility.inlineDebug("PCF", "SetAccessToken Failed. Code: 200 with empty body", false, Log.WARN);
+				// An empty reply cannot carry the success marker; name the cause instead of
+				// handing callers nothing to search.
+				result = "SetAccessToken Failed. Empty body";
 			} else {
-				MessageUtility.inlineDebug("PCF", "SetAccessToken Failed. Code: " + statusCode + "Body:" + setAccessTokenResponse.getBody(), false, Log.WARN);
+				MessageUtility.inlineDebug("PCF", "SetAccessToken Failed. Code: " + statusCode + "Body:" + responseBody, false, Log.WARN);
 				// This text never contains the success marker, so callers treat any non-200 status
 				// as failure.
 				result = "SetAccessToken Failed. Code: " + statusCode;
@@ -75,12 +92,19 @@
 		} catch (UnsupportedEncodingException e) {
 			MessageUtility.inlineDebug("PCF", "SetAccessToken Failed. " + MessageUtility.getExceptionMessage(e), false, Log.WARN);
 			result = "SetAccessToken Failed. ";
+		} catch (RuntimeException e) {
+			// Anything thrown while building, sending or reading the request still ends as a
+			// failure text, so execute never leaves the caller without a result.
+			MessageUtility.inlineDebug("PCF", "SetAccessToken Failed. " + MessageUtility.getExceptionMessage(e), false, Log.WARN);
+			result = "SetAccessToken Failed. ";
 		}
 
 	}
 
 	/**
-	 * null until execute has run.
+	 * null until execute has run for the current data; setAccessTokenData resets it.
+	 * After execute it is never null: either the raw 200 body or a failure text that
+	 * never contains <status>0</status>.
 	 */
 	public String getResult() {
 		return result;
